While reading a long mail, nothing shows how long the document is or how far down it the reader is. The viewport draws no sign of its scroll position, and it gives accessibility services no scroll range, so a screen reader cannot tell that the content scrolls. We want a slim, unobtrusive position indicator that appears while the document is scrolled or pinched and fades away afterwards. Assistive technology should also learn the current position and the range, and be able to scroll. Mail that fits on the screen shows no indicator. Existing callers must not need changes.

The KDoc says that the viewport owns the scroll position, and the canScrollForward override compares viewport.scrollY with viewport.maxScrollY. So both the position and its upper bound are already known here. Neither of them is presented to anyone: the modifier chain goes from clipToBounds straight to the first pointerInput, with no drawing and no semantics in between. A custom Layout gets neither for free.

For a sighted reader this means that a three-screen mail and a thirty-screen mail look the same until the end is reached. For a screen reader it is worse. Compose offers scroll actions to accessibility services on the basis of a scroll axis range together with a scroll action, and without the range the surface does not look scrollable. Both gaps have one cause, which is that the position never leaves the state object, so I want to solve them together.

The first design question is where to draw. A fourth child of the Layout would have to be measured and placed together with the document, and it would probably disturb a measure policy that addresses its children by index. Drawing on top of the content with drawWithContent avoids that. It calls drawContent first and then paints the indicator, so the indicator lies above the body even when the body is scaled. Because it follows clipToBounds in the chain, it is also clipped to the surface.

The second question is which phase should read the position. scrollY changes on every scroll frame, so reading it in composition would recompose the whole viewport continuously. I read scrollY, maxScrollY and the animated alpha inside the draw lambda, and I pass the alpha as a function instead of a value. This relies on the state's properties being snapshot-backed, which they probably are, since the scroll overrides read them through getters. It is still worth checking for maxScrollY.

Visibility is different, because it changes only at the start and end of an interaction. I can therefore read isScrollInProgress and isBodyPinchPreviewActive in composition and turn them into a target of 1 or 0 for animateFloatAsState. Pinching belongs in the condition because zooming the body changes the document height, and with it the length of the indicator, even when nobody is scrolling.

The timing is asymmetric. The indicator fades in over 100 ms without delay, so it is present almost as soon as the finger moves. It waits 700 ms before a 300 ms fade-out, so that a reader who scrolls in short strokes does not see it flicker between them. If a new scroll starts during the wait, the target returns to 1 and the animation continues from its current value.

For the length I use the usual proportion: the share of the document that fits on the screen, applied to the viewport height. The document height is the viewport height plus maxScrollY, so I need nothing else from the state. Take a viewport of 800 px and a maxScrollY of 2400. The document is 3200 px tall, so the indicator is 800 * 800 / 3200 = 200 px long. At scrollY 1200 its top is at 300, and at scrollY 2400 it is at 600, so its end touches the bottom at 800. Under the present lines the same inputs draw nothing.

Very long mail needs a lower bound. With the same 800 px viewport and a maxScrollY of 79200, the proportion gives only 8 px, which is hard to see. A minimum of 32 dp, or 32 px at density 1, replaces it. The top is computed from the remaining track instead of the raw proportion, so at the end it is 800 - 32 = 768 and the indicator still finishes exactly at the bottom edge.

The opposite extreme is a very short viewport, for instance in split screen. If the viewport is only 20 px high, a 32 px minimum would be taller than the track and would push the top negative. Capping the length at the viewport height gives a length of 20 and a top of 0. I apply maxOf and then coerceAtMost rather than coerceIn, because coerceIn throws when its minimum is greater than its maximum.

When maxScrollY is 0 the mail fits and there is nothing to indicate, so the draw code skips the indicator, which also rules out a division by zero. During a pinch the range may shrink before the position is corrected, so I clamp the fraction to 0..1. A momentary scrollY of 500 against a range of 400 then draws at the end of the track, not beyond it.

On the accessibility side I declare a verticalScrollAxisRange whose two lambdas read scrollY and maxScrollY, so services always query current values. I pair it with a scrollBy action. Some versions of the scrollable modifier probably contribute such an action themselves, but declaring it next to the range keeps the pair complete whichever library version is in use.

That action uses dispatchRawDelta, which moves the document synchronously and returns the amount consumed. The action can therefore answer truthfully: a forward request at the end consumes nothing and returns false. An animated scroll would need a coroutine scope and would have to report success before it moved. The sign should be right without conversion, because canScrollForward treats a growing scrollY as forward and the semantics action uses positive y in the same sense. That the state's scrollBy adds positive deltas to scrollY is still to be confirmed. A raw delta does not set isScrollInProgress, so scrolling through a service does not show the indicator, which I find acceptable.

I do not add a parameter for switching this on or for colour. Placed before the content lambdas it would shift positional arguments, and placed last it would break a trailing attachments lambda. A translucent grey is readable on light and dark backgrounds alike, so a constant is enough for now. In a right-to-left layout the indicator sits at the left edge, where the reading lines end. It is 4 dp wide with a 2 dp margin and takes no pointer input, so it does not get in the way of touches.

I keep the two calculations in small internal functions, apart from the drawing, so they can be tested without a device. Tests should pin the 800 and 2400 case at the start, middle and end, the 32 px minimum with its end position of 768, the 20 px viewport, and the clamped overscroll. A Compose test should also check that the node exposes a range whose value follows scrollY, and that the scroll action returns false when the document cannot move any further.

@@ -10,6 +10,8 @@
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -30,12 +36,27 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private const val MIN_BODY_SCALE = 0.7f
+
+private const val INDICATOR_FADE_IN_MILLIS = 100
+private const val INDICATOR_FADE_OUT_MILLIS = 300
+
+// How long the indicator stays fully visible after the last scroll or pinch.
+private const val INDICATOR_HOLD_MILLIS = 700
+private val INDICATOR_WIDTH = 4.dp
+private val INDICATOR_MARGIN = 2.dp
+private val INDICATOR_MIN_LENGTH = 32.dp
+private val INDICATOR_COLOR = Color.Gray.copy(alpha = 0.6f)
 
 /**
  * A vertically scrolling document made of a header, a body and attachments.
@@ -43,6 +64,9 @@
  * The viewport owns the scroll position. When [bodyCanZoom] is set, two fingers on the body zoom
  * only the body, a double tap on the body resets its zoom, and a horizontal drag that starts on
  * the body is reported through [MailDetailViewportState.onHorizontalDragChanged].
+ *
+ * While the document is scrolled or pinched, a thin indicator at the end edge shows the position
+ * in it. The same position and range are exposed to accessibility services, which can also scroll.
  */
 @Composable
 fun MailDetailViewport(
@@ -67,6 +91,22 @@
                 get() = viewport.scrollY < viewport.maxScrollY
         }
     }
+    // A pinch changes the document height, so the indicator is shown for it as well.
+    val indicatorVisible =
+        outerScrollable.isScrollInProgress || viewport.isBodyPinchPreviewActive
+    // Kept as a State and read only while drawing, so the fade does not recompose the viewport.
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (indicatorVisible) 1f else 0f,
+        animationSpec = if (indicatorVisible) {
+            tween(durationMillis = INDICATOR_FADE_IN_MILLIS)
+        } else {
+            tween(
+                durationMillis = INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = INDICATOR_HOLD_MILLIS,
+            )
+        },
+        label = "scrollIndicatorAlpha",
+    )
 
     Layout(
         content = {
@@ -80,6 +120,16 @@
         },
         modifier = modifier
             .clipToBounds() // Keeps the scrolled and scaled content inside this surface.
+            .drawScrollIndicator(viewport) { indicatorAlpha.value }
+            .semantics {
+                verticalScrollAxisRange = ScrollAxisRange(
+                    value = { viewport.scrollY },
+                    maxValue = { viewport.maxScrollY.toFloat() },
+                )
+                // Positive y scrolls forward. The result tells the service whether the document
+                // moved, so it is false at either end.
+                scrollBy { _, y -> outerScrollable.dispatchRawDelta(y) != 0f }
+            }
             .pointerInput(bodyCanZoom, viewport) {
                 // Without zoom this handler installs nothing, leaving scrolling to the scrollable
                 // modifier alone.
@@ -343,3 +393,50 @@
     }
     return sum / count
 }
+
+/**
+ * Draws the scroll position over the content, at the right edge or, in right-to-left layouts, at
+ * the left one. Nothing is drawn when the document fits. All state is read in the draw phase.
+ */
+private fun Modifier.drawScrollIndicator(
+    viewport: MailDetailViewportState,
+    alpha: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val currentAlpha = alpha()
+    val maxScroll = viewport.maxScrollY.toFloat()
+    if (currentAlpha > 0f && maxScroll > 0f) {
+        val width = INDICATOR_WIDTH.toPx()
+        val margin = INDICATOR_MARGIN.toPx()
+        val length = scrollIndicatorLength(size.height, maxScroll, INDICATOR_MIN_LENGTH.toPx())
+        val top = scrollIndicatorTop(size.height, length, viewport.scrollY, maxScroll)
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+        drawRoundRect(
+            color = INDICATOR_COLOR,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f),
+            alpha = currentAlpha,
+        )
+    }
+}
+
+/**
+ * Returns the visible share of the document applied to the viewport height, e.g. 800 with a
+ * maxScroll of 2400 gives 200. It is at least minLength, but never more than the viewport height.
+ */
+internal fun scrollIndicatorLength(viewportHeight: Float, maxScroll: Float, minLength: Float): Float {
+    val proportional = viewportHeight * viewportHeight / (viewportHeight + maxScroll)
+    return maxOf(proportional, minLength).coerceAtMost(viewportHeight)
+}
+
+/**
+ * Returns the top of the indicator, which reaches the bottom edge exactly at maxScroll. The
+ * caller ensures that maxScroll is above 0.
+ */
+internal fun scrollIndicatorTop(
+    viewportHeight: Float,
+    length: Float,
+    scrollY: Float,
+    maxScroll: Float,
+): Float = (viewportHeight - length) * (scrollY / maxScroll).coerceIn(0f, 1f)
